The member-details model repeats the same preference lookup in four places. Each one spells out the context, an inline key and the empty-string default, so the fallback and the key names are scattered through the class. The values it reads sit far apart, and the details request fills its map one assignment at a time. Tidy this so that the lookup and its default are stated once, the stored key names can be checked in one place, and the request values read as a single list. Stored keys, request contents and order, defaults and public members must stay exactly as they are.

The class reads four strings from preferences: the permissions JSON, the updater name, the manager flag and the saler id. All four go through `SPUtils.getString` with `AppContextUtils.getContext()` as the context and an empty string as the default. Only the key differs, yet each place repeats the whole call, and the permissions lookup spreads it over four lines.

The repetition matters because the default is part of the behaviour. Permission parsing starts from an empty string when nothing is stored, and `getIsManager` relies on a missing flag simply not being equal to "1". At present that rule is written four times and explained only in the comment of the permissions method. Someone adding a fifth value has to copy the call and hope to copy the right default too.

I therefore want one private function, `storedString`, that takes a key and supplies the context and the empty default. The comment about a missing preference moves next to it, because it describes the lookup and not the JSON parsing. The comment in `getMemberManagementPermissions` then covers only what that method does itself: report, log and return null when parsing throws.

The keys become constants in a private companion object. They are easy to get wrong as loose literals: the preference key is `salerID`, while the request field is `salerId`, and `user_jop_id_default` does not resemble the property `jopName`. Listing them together makes those spellings easy to check against the stored data. I keep the request field names as literals in the map, even though `isManager` is spelled the same in both roles. They belong to the server's contract, and sharing one constant would suggest that the two must change together.

I considered a property delegate for these values, since `jopName` and `salerId` are both read-only properties. It would need an extra type, and `getIsManagerFlag` would still have to remain a function because other code may call it by that name. A plain function covers all four lookups with less machinery. I also rule out reading the values once into fields: the getters must go back to preferences on each access, otherwise a changed login could leave an old saler id in the next request.

`jopName` currently sits between the modify request and `getIsManager`, away from the other two simple lookups. I put it beside `salerId` and `getIsManagerFlag`, with one short comment saying that each access reads again. Their names, types and visibility stay the same, so any code that uses them is unaffected. The constructor does not change either, and `MemberDetailsModelFactory`, which builds the model through it, keeps working as it is.

In `requestDetails`, the map is created empty and then filled through `also` with three indexed assignments. `linkedMapOf` with three pairs says the same thing as one expression. On the JVM it returns the same `LinkedHashMap` type, here with `String` keys and values, so `toJsonBody` receives the kind of object it receives today. The explicit `java.util.LinkedHashMap` import then has no purpose. I avoid `mapOf`: it also keeps insertion order in practice, but the existing comment treats order as deliberate, and `linkedMapOf` states that intent in its name.

Take a stored `salerID` of "S12", a stored `isManager` of "1" and a call with `memberId` "88". The present lines put `salerId` = "S12", `memberId` = "88" and `isManager` = "1" into the map in that order. The new lines evaluate the pairs in the same order and hold the same three entries. With nothing stored under `isManager`, both forms put an empty string in the map, and `getIsManager` compares that empty string with "1" and returns false.

One detail needs care in the permissions method. The lookup stays outside the `try`, as it is now, so only failures while parsing are caught there, and `json` remains available for the log message in the `catch`. `storedString` declares a non-null `String`, which is what the other three lookups already require of the same call. With an empty string passed as the default, a missing entry gives an empty string and not null, so I expect no difference for that method.

A test for this class should pin the four stored keys exactly, since a misspelled constant would compile and quietly return an empty string. It should store a distinct value under each key and check that `jopName`, `salerId`, `getIsManagerFlag` and the permissions lookup each get their own. It should also change a stored value between two reads and expect the second read to return the new one. For the request, checking the order of the three fields and the empty flag is enough. `SPUtils` and the application context probably need a device or a simulated Android environment, so these would be tests at that level and not plain unit tests.

@@ -21,30 +21,25 @@
 import io.reactivex.Observable
 import org.litepal.LitePal
 import java.util.Calendar
-import java.util.LinkedHashMap
 
 class MemberDetailsModel(private val api: MemberManagementApiService) : MemberDetailsContract.Model {
 
     override fun requestDetails(memberId: String): Observable<MemberDetailsDataBean> {
-        // The LinkedHashMap keeps the order salerId, memberId, isManager in the JSON body, and all
-        // three values are read when the request is built.
-        val map = LinkedHashMap<String, String>().also {
-            it["salerId"] = salerId
-            it["memberId"] = memberId
-            it["isManager"] = getIsManagerFlag()
-        }
+        // linkedMapOf keeps the order salerId, memberId, isManager in the JSON body. The saler id
+        // and the manager flag are read from preferences when the request is built.
+        val map = linkedMapOf(
+            "salerId" to salerId,
+            "memberId" to memberId,
+            "isManager" to getIsManagerFlag()
+        )
         return api.requestMemberDetails(map.toJsonBody())
             .switchThread()
     }
 
     override fun getMemberManagementPermissions(): MemberManagementPermissionsDataBean.Bean? {
-        // A missing preference gives an empty string. If parsing throws, the exception is reported
-        // to Bugly, logged with the raw JSON and turned into null, which the presenter treats as
-        // no permissions.
-        val json = SPUtils.getString(
-            AppContextUtils.getContext(), "memberManagementPermissions",
-            ""
-        )
+        // If parsing throws, the exception is reported to Bugly, logged with the raw JSON and
+        // turned into null, which the presenter treats as no permissions.
+        val json = storedString(KEY_PERMISSIONS)
 
         return try {
             Single.fromJson(
@@ -66,9 +61,6 @@
             .switchThread()
     }
 
-    val jopName: String
-        get() = SPUtils.getString(AppContextUtils.getContext(), "user_jop_id_default", "")
-
     override fun getIsManager(): Boolean {
         // Only the stored value "1" counts as manager; an empty or any other value gives false.
         return getIsManagerFlag() == "1"
@@ -78,11 +70,18 @@
         return SPUtils.isMicroServiceEnabled()
     }
 
-    fun getIsManagerFlag(): String =
-        SPUtils.getString(AppContextUtils.getContext(), "isManager", "")
+    // The next three values are read from preferences again on every access.
+    val jopName: String
+        get() = storedString(KEY_JOP_NAME)
 
     val salerId: String
-        get() = SPUtils.getString(AppContextUtils.getContext(), "salerID", "")
+        get() = storedString(KEY_SALER_ID)
+
+    fun getIsManagerFlag(): String = storedString(KEY_IS_MANAGER)
+
+    // Reads the string stored under key. A missing preference gives an empty string.
+    private fun storedString(key: String): String =
+        SPUtils.getString(AppContextUtils.getContext(), key, "")
 
     override fun getCurrentDate(): Calendar {
         return Calendar.getInstance()
@@ -92,4 +91,13 @@
         // Deletes every local row whose memberId matches, without calling the server.
         LitePal.deleteAll(MemberListLiteBean::class.java, "memberId=?", memberId)
     }
+
+    private companion object {
+        // Preference keys. The spelling must match the saved data, and it can differ from the
+        // field names in the request body, as with salerID and salerId.
+        const val KEY_PERMISSIONS = "memberManagementPermissions"
+        const val KEY_JOP_NAME = "user_jop_id_default"
+        const val KEY_SALER_ID = "salerID"
+        const val KEY_IS_MANAGER = "isManager"
+    }
 }
